The property list checks accept a list that names the same key twice, for example two "volume" entries in one publish or one subscription request. Which entry should win is then unclear. Such lists should be rejected like any other malformed list, for both plain properties and subscription infos.

Today `arePropertiesValid` and `arePropertyInfosValid` reject a null or empty list. They then run the single-item check on each element and return true once every element passes. Each element is judged alone, so nothing stops two elements from carrying the same key. For a publisher registering properties, or a subscriber listing the properties it wants, a repeated key gives one name two entries. Whatever handles the list later has to pick one silently, or store both.

I want the list checks to enforce key uniqueness, because this class is where the rules for a well-formed request live. Most callers already route their lists through these two methods before acting on them, so those entry points pick up the rule without changes of their own. The fix is to collect the keys seen so far in a `HashSet<String>` and fail as soon as `add` returns false. That stays linear and keeps the early return on the first bad element. I considered a nested loop over the list, or sorting a copy, but a set is simpler and needs only two more imports besides `List`.

Order matters inside the loop. The existing per-element check must run before the key goes into the set, so a null element or an empty key still fails on the existing path rather than during the duplicate test. The property list reads keys through `getKey()` and the info list reads `key` directly, matching how `isPropertyValid` and `isPropertyInfoValid` already read them. The comment on `arePropertiesValid` has to mention the new rule. The comment on `arePropertyInfosValid` says it follows the same rule, and that stays true. The single-item checks do not change.

Examples: a list of two properties both keyed "volume" returns true now and false afterwards. A list keyed "volume" and "mute" returns true both before and after. A list holding one valid property and one null returns false either way. Tests should pin down a duplicate in each list type, distinct keys still passing, and a duplicate that appears after an invalid element still failing.

@@ -10,7 +10,9 @@
 import com.amazon.whisperlink.service.DeviceCallback;
 import com.amazon.whisperlink.service.event.Property;
 import com.amazon.whisperlink.service.event.PropertySubscriptionInfo;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ValidationUtils {
     /**
@@ -77,13 +79,18 @@
 
     /**
      * A null or empty list is invalid, and a single bad element fails the whole list.
+     * Two elements with the same key also fail the whole list.
      */
     public static boolean arePropertiesValid(List<Property> properties) {
         if (properties == null || properties.size() == 0) {
             return false;
         }
+        Set<String> seenKeys = new HashSet<String>();
         for (Property property : properties) {
             if (!isPropertyValid(property)) {
+                return false;
+            }
+            if (!seenKeys.add(property.getKey())) {
                 return false;
             }
         }
@@ -97,8 +104,12 @@
         if (propertiesInfo == null || propertiesInfo.size() == 0) {
             return false;
         }
+        Set<String> seenKeys = new HashSet<String>();
         for (PropertySubscriptionInfo propertyInfo : propertiesInfo) {
             if (!isPropertyInfoValid(propertyInfo)) {
+                return false;
+            }
+            if (!seenKeys.add(propertyInfo.key)) {
                 return false;
             }
         }
